Text that is too long for its space is always shortened at the end, so the last part disappears first. That suits ordinary labels, but for file paths, and for names that share a long beginning, the end is the part that tells them apart, and several entries can end up looking identical. Let the caller of the text-fitting and text-shortening helpers choose whether the beginning, the middle or the end is given up. Code that does not choose must get exactly what it gets today. The suffix must show where characters were dropped.

Today both helpers have one idea of how to shorten. `fitText` returns an empty string for null or empty text, measures the rest with `metrics.stringWidth`, and hands anything wider than `width` to `truncateText`. That method starts from the width of `STRINGS[0]`, adds the width of one character after another from index 0, stops at the first character that pushes the sum past `width`, and returns the characters before it followed by the suffix.

So the kept part is always a prefix, and nothing in either signature lets a caller ask for anything else. The cause is the loop itself: it has a single index that only moves forward, and the return line can only put the suffix last. For a path, the file name is the first thing to go, and two files in the same deep folder may well shorten to the same string.

Take "reports/2009/summary.xml" with every character 10 pixels wide, and suppose the suffix, which I call S, measures 30. The text is 24 characters, 240 pixels. With a `width` of 150, twelve characters fit, because 30 plus 120 is 150 and the comparison is strictly greater than. The present lines give "reports/2009" followed by S. Under the new lines, cutting at the start gives S followed by "/summary.xml", and cutting in the middle gives "report", S, "ry.xml". Cutting at the end still gives "reports/2009" and S.

I solve it by letting the kept text grow from both sides. Two positions replace the single index: everything before `start` is kept, and everything from `end` on is kept. Each step takes one character from one side, and the same width check ends the loop. The result is the kept head, the suffix, and the kept tail. For a cut at the end only `start` moves, `end` stays at the text length, and the tail is an empty string, so that case matches the current loop exactly.

For the middle I take characters in turn, beginning with the head, so the two sides never differ by more than one character. At a `width` of 160 in the same example a thirteenth character fits and it goes to the head: "reports", S, "ry.xml". With a proportional font, one side may meet a wide letter that does not fit while a narrow one on the other side would. I stop there anyway. It wastes a few pixels at most, and it keeps the rule simple and the result balanced.

One alternative is separate methods per position, each with its own loop, but that would triplicate the measuring and the boundary check. Another is to reverse the text, shorten it and reverse it back, which puts the suffix in backwards and does nothing for the middle. `SwingConstants` has leading, center and trailing values, but those speak of alignment, and a leading cut could be read as either keeping or losing the start. Three small constants, `CUT_START`, `CUT_MIDDLE` and `CUT_END`, say what is meant.

The existing signatures must stay, because `TextLabelIcon` calls the four-argument `truncateText` directly, passing a height less 10 as the available width. Both four-argument methods therefore remain and pass `CUT_END` on. The new variants take one more `int`, so no existing call becomes ambiguous. `fitText` has to accept the choice as well and hand it through, otherwise callers that rely on its measuring first would still be tied to the end.

Very small widths behave as now. If `width` is 20 and the suffix alone measures 30, the first character takes the sum to 40 and the loop stops at once. The present lines return just S, and all three positions return just S too. That result is wider than the space, but it is the current outcome, and changing it is a different question that I leave alone.

The opposite edge is a direct `truncateText` call on text that fits together with the suffix. Today the whole text comes back with the suffix still appended. That stays true for a cut at the end; a cut at the start then puts the suffix in front of the whole text, and a cut in the middle puts it between the two halves. Callers who want untouched text when it fits should go through `fitText`, which only shortens when the measured text is wider than `width`. An unknown value for the position falls back to the end, and the comment says so.

A test can subclass `FontMetrics` with fixed answers from `charWidth` and `stringWidth`, so it needs no real font. It should pin the three results above at 150, the uneven split at 160, and the lone suffix at 20. It should also check that the four-argument calls equal the `CUT_END` calls, that `fitText` returns fitting text unchanged for every position, and that null and empty text still give an empty string. Reading the suffix from a shortening at width 0 keeps its wording out of the test.

@@ -22,6 +22,11 @@
     // Stored strings used by encodePath() and truncateText().
     private static final String[] STRINGS={decode(""),decode("")};
 
+    // Where fitText() and truncateText() cut text that is too long.
+    public static final int CUT_START=0;
+    public static final int CUT_MIDDLE=1;
+    public static final int CUT_END=2;
+
     // Decodes a stored string.
     private static String decode(String in)
     {
@@ -299,10 +304,20 @@
     }
 
     // Returns a version of the text which fits into the given size
-    // within the component. The component is not set.
+    // within the component. Text that is too long is cut at the end.
+    // The component is not set.
     public static String fitText(
         JComponent component,FontMetrics metrics,String text,int width)
     {
+        return fitText(component,metrics,text,width,CUT_END);
+    }
+
+    // Same as above, but the caller chooses where text that is too long
+    // is cut: CUT_START, CUT_MIDDLE or CUT_END.
+    public static String fitText(
+        JComponent component,FontMetrics metrics,String text,int width,
+        int cutAt)
+    {
         if (text==null || text.equals(""))
         {
             return "";
@@ -311,7 +326,7 @@
         int textWidth=metrics.stringWidth(text);
         if (textWidth>width)
         {
-            return truncateText(component,metrics,text,width);
+            return truncateText(component,metrics,text,width,cutAt);
         }
         return text;
     }
@@ -321,18 +336,42 @@
     public static String truncateText(
         JComponent component,FontMetrics metrics,String text,int width)
     {
+        return truncateText(component,metrics,text,width,CUT_END);
+    }
+
+    // Same as above, but the caller chooses where the text is cut. The
+    // suffix is put where characters are dropped. Any value other than
+    // CUT_START or CUT_MIDDLE cuts at the end.
+    public static String truncateText(
+        JComponent component,FontMetrics metrics,String text,int width,
+        int cutAt)
+    {
         String shortText=STRINGS[0];
         int newWidth=metrics.stringWidth(shortText);
-        int i;
-        for (i=0;i<text.length();i++)
-        {
-            char ch=text.charAt(i);
+
+        // Characters before start and from end onwards are kept.
+        int start=0;
+        int end=text.length();
+        while (start<end)
+        {
+            // For a cut in the middle, take from both sides in turn.
+            boolean fromEnd=(cutAt==CUT_START ||
+                (cutAt==CUT_MIDDLE && start>text.length()-end));
+            char ch=text.charAt(fromEnd ? end-1 : start);
             newWidth+=metrics.charWidth(ch);
             if (newWidth>width)
             {
                 break;
             }
-        }
-        return text.substring(0,i)+shortText;
+            if (fromEnd)
+            {
+                end--;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return text.substring(0,start)+shortText+text.substring(end);
     }
 }
